The upload-screen bean is handed between screens through plain Java serialization, and every time that happens the runtime walks its seven fields and the nested ID holder by reflection. It writes a full class description for both classes and works out a version hash that is never declared. For a bean that is only a handful of strings and an int, this is wasted work on a path taken each time the upload screen opens. The bean should serialize and restore its values cheaply and with a stable version. JSON parsing and every getter and setter must behave exactly as today. Serialized copies made by earlier builds will no longer read back.

Today PushUploadImageViewBean and its nested SubmitDicBean both rely on default Java serialization. Neither declares a serialVersionUID. When the runtime first meets either class, it has to compute one by reflecting over the members and hashing them. Each stream then carries a class descriptor for the outer bean that lists seven fields by name and type signature. The submitDic value adds a second descriptor for SubmitDicBean with its own two field entries. Every field is then read or written through the reflective field accessors. The values themselves are tiny, so most of the cost and most of the bytes go into describing the classes.

The cheapest fix that stays inside the standard library is to let the outer class own its serialized form. I declare a fixed serialVersionUID so nothing has to be computed. I declare an empty serialPersistentFields so the default mechanism has no fields to reflect over. Then private writeObject and readObject methods write the five strings and the int in a fixed order. They are followed by a presence flag and the two ID strings of submitDic, read straight from its private fields. That works because a nested class's privates are reachable from the enclosing class. The SubmitDicBean descriptor never enters the stream.

Marking the fields transient would look like the obvious way to keep them out of default serialization, but I reject it. The bean is built with JsonUtils.fromJson, and common JSON mappers skip transient fields by default. That would leave getSubmitDataURL and getSubmitImageURL null, and the bridge code would then refuse every request. serialPersistentFields reaches the same result for Java serialization and leaves the instance fields untouched. Static fields are ignored by those mappers, so the two new constants do not leak into JSON.

For the strings I use writeObject and readObject rather than writeUTF. Strings get a dedicated short encoding without any class descriptor, null is written as a single marker, and long text is handled. writeUTF would throw on an encoded length above 65535 bytes, and it cannot express null at all. The int goes through writeInt. I still call defaultWriteObject and defaultReadObject first, as the serialization spec recommends. With no persistent fields they cost almost nothing, and they leave room to evolve the form later.

Take a bean with submitType 3, title "环境问题上报", submitDic with helperId "12" and poorHomeId null, and the other strings set. Under the present code the stream holds the outer descriptor with seven field entries, then a SubmitDicBean descriptor with two entries, then the values reached by reflection. Under the new code it holds an outer descriptor with no fields, then block data: the strings, the int 3, a true flag, "12" and a null marker. Reading back rebuilds a SubmitDicBean with the same two values, so every getter returns what it returned before. If submitDic is null, the old form writes a null reference. The new form writes false, and readObject sets submitDic to null explicitly.

There are a few edge cases. Default serialization would keep a SubmitDicBean shared by two beans in one object graph as a single instance after reading. The new form gives each bean its own copy. A subclass of SubmitDicBean would also come back as a plain SubmitDicBean. Neither matters for how the bean is used here, which is probably one bean per screen hand-off, but it is a real difference. The serialized form changes, so a stream written by an earlier build will fail to read. I believe these streams only live for the hand-off between screens within one running app, and I say so in the task.

SubmitDicBean stays Serializable, because callers may still serialize it on its own. Its comment claims that the outer bean's serialization throws NotSerializableException without it, and that is no longer true once the outer class writes the two IDs itself, so I reword it. The file header says both classes pass through serialization together, and I correct that too. Four new java.io imports are needed.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and check every getter, with submitDic present, absent, and holding null IDs. Another case should use a string longer than 65535 bytes. A JSON case should confirm that fromJson still fills all fields.

@@ -2,14 +2,23 @@
  * Describes an upload screen: a button title, data and image submission URLs, a submit mode
  * number, a default hint and a title, plus a nested SubmitDicBean holding two ID Strings. Every
  * value is a plain field read and written through its getter and setter, and nothing is validated
- * or derived. Both the outer class and SubmitDicBean implement Serializable, so the whole object
- * can pass through Java serialization together.
+ * or derived. Both the outer class and SubmitDicBean implement Serializable; the outer class writes
+ * its own values, the two IDs of SubmitDicBean included, in a compact form of its own, so the
+ * whole object passes through Java serialization without reflective field access.
  */
 package com.galdara.commonbase.baselib.bean.webviewBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PushUploadImageViewBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    // 字段由writeObject/readObject自行写入，默认序列化不处理任何字段
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private String btnTitle;                 // 按钮显示标题
     private String submitDataURL;            // 数据提交URL
     private SubmitDicBean submitDic;         // 参数参数字典
@@ -23,8 +32,8 @@
     private String title;                    // TextView标题
 
     /**
-     * Must stay Serializable, because Java serialization of the outer bean throws
-     * NotSerializableException when the type of submitDic is not serializable.
+     * Stays Serializable so it can still be serialized on its own; the outer bean writes its two
+     * IDs directly and never serializes it as an object.
      */
     public static class SubmitDicBean implements Serializable {
         private String helperId;     //  所关联的帮户记录ID
@@ -102,4 +111,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(btnTitle);
+        out.writeObject(submitDataURL);
+        out.writeObject(submitImageURL);
+        out.writeInt(submitType);
+        out.writeObject(textViewDefaultText);
+        out.writeObject(title);
+        out.writeBoolean(submitDic != null);
+        if (submitDic != null) {
+            out.writeObject(submitDic.helperId);
+            out.writeObject(submitDic.poorHomeId);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        btnTitle = (String) in.readObject();
+        submitDataURL = (String) in.readObject();
+        submitImageURL = (String) in.readObject();
+        submitType = in.readInt();
+        textViewDefaultText = (String) in.readObject();
+        title = (String) in.readObject();
+        if (in.readBoolean()) {
+            submitDic = new SubmitDicBean();
+            submitDic.helperId = (String) in.readObject();
+            submitDic.poorHomeId = (String) in.readObject();
+        } else {
+            submitDic = null;
+        }
+    }
 }
